The activation-SMS receiver only looks at the first part of an incoming message, so a long activation text sent in several parts can lose the marker or the code. It also treats the second line of the body as the code, which crashes on a single-line message and passes on stray carriage returns, spaces or blank lines. The receiver should read the whole message and hand the listener the first non-blank line after the marker line, trimmed. If no such line exists, it should quietly skip the listener instead of throwing.

Today checkSms decodes only pdus[0] with SmsMessage.createFromPdu. It then runs isActivationSms on that part's getDisplayMessageBody. If the marker is found, it splits the same text on "\n" and calls listener.onCodeReceived(strings[1]). The comments above those lines already admit both weaknesses. For a multipart message only the first part's text is examined. A body with only one line has no index 1, so the lookup throws.

These two problems share a cause. The receiver never builds the real message body, and it then reads the code by a fixed position instead of by where the marker sits. A message split by the network carries one PDU per part in the same broadcast. If the code falls into the second part, the first part still contains the marker and passes the check. The split then yields a single line, and strings[1] throws ArrayIndexOutOfBoundsException inside a broadcast receiver. If the marker itself crosses the part boundary, contains fails and the code is lost silently.

So the body has to come from every PDU, joined in order. I want a small helper, readBody, that loops over the pdus array and decodes each entry the same way the file already does, with createFromPdu on a byte array. It appends each part's getDisplayMessageBody to a StringBuilder. It skips a null body so that no literal "null" ends up in the text. I keep the existing decoding of pdus[0] into message, because it still serves the sender log line. The comment above it has to change, since it now claims that only the first part is examined. The permission check on READ_PHONE_STATE and the getDeviceId call stay exactly where they are.

For the code itself I consider just guarding strings[1] with a length check. That stops the crash but keeps the fragile rule. A sender that starts with a blank line, or one that uses "\r\n" line endings, would still deliver an empty string or a code with a trailing "\r". A more faithful rule is that the code is the first non-blank line after the line holding the marker, trimmed. extractCode splits the body with the existing splitLines and finds the first line that contains the marker. It then walks forward to the first line whose trimmed text is not empty. If there is no marker line or no such following line, it returns null. checkSms then logs and returns without calling the listener.

Because both isActivationSms and extractCode must look for the same text, the marker moves into a private static final constant, ACTIVATION_MARKER. It holds the same characters as the literal used today, and isActivationSms uses it in place of that literal. The marker has no line break, so whenever the joined body contains it, some line after splitting contains it too. That means extractCode finds the marker line whenever isActivationSms accepted the body.

Take the body "marker\n4821" in a single PDU, with marker standing for the fixed text. Today it gives ["marker", "4821"] and the listener receives "4821". With the new lines the marker is on line 0, line 1 trimmed is "4821", and the listener receives the same value. So the common case the sign-up screen relies on is unchanged. The SignUpActivity implements SmsCodeListener and registers itself through setListener, and its onCodeReceived keeps receiving a plain String.

Now take a two-part message whose first PDU text is "marker" and whose second is "\n4821\r". Today only "marker" is examined, the split gives one element, and strings[1] throws. With the new lines the body is "marker\n4821\r". The split gives "marker" and "4821\r", and trimming yields "4821". A single-part message "marker 4821" has the code on the marker line itself. Today it throws. Afterwards extractCode finds no line after the marker, so the listener is simply not called. Reading digits out of the marker line would be guessing at a format the file never promised.

There are differences a caller could notice, and the task names them. Codes now arrive trimmed. Blank lines between the marker and the code are skipped. If the marker sits on some later line, the listener now gets the line after it, not whatever happened to be second. Messages without a following line no longer crash the receiver. The listener field's comment about needing setListener first stays true, because the call is still unguarded once a code is found. setListener and the SmsCodeListener interface keep their names and signatures. The header comment of the class describes checkSms as decoding the message and handing over the second line, so it has to be rewritten to the new behaviour.

Some edge cases need checking. An empty pdus array would still fail at pdus[0], exactly as now. The platform probably never delivers SMS_RECEIVED without PDUs, so I leave that alone rather than widen the change. The line search uses contains, so a marker embedded in a longer first line still counts as the marker line. createFromPdu is called once more than strictly necessary for the first part, but that costs nothing and keeps the sender logging untouched.

A test should pin these down. A single-part "marker\n4821" yields "4821". The same text split across two PDUs at any point, including inside the marker, yields "4821". "marker\r\n\n  4821  " yields "4821". "marker" alone and "marker 4821" produce no callback and no exception. A body without the marker never reaches the listener.

@@ -1,8 +1,8 @@
 /*
  * Watches incoming SMS broadcasts for an activation message and passes its code to a registered
- * SmsCodeListener. onReceive filters by the SMS_RECEIVED action. checkSms decodes the message,
- * requires READ_PHONE_STATE, checks the body for a fixed marker text and hands the second line of
- * the body to the listener.
+ * SmsCodeListener. onReceive filters by the SMS_RECEIVED action. checkSms joins the text of every
+ * PDU in the broadcast, requires READ_PHONE_STATE, checks the body for a fixed marker text and
+ * hands the first non-blank line after the marker line, trimmed, to the listener.
  */
 package brinotra.com.studymate.utilsIO;
 
@@ -30,6 +30,8 @@
      */
     SmsCodeListener listener;
 
+    private static final String ACTIVATION_MARKER = "کد فعالساز";
+
     private int retryLimit = 2;
     @Override public void onReceive(Context context, Intent intent) {
         Log.d("alexSmsReceiver", "onReceive: called");
@@ -54,8 +56,8 @@
         Bundle bundle = intent.getExtras();
         Object[] pdus = (Object[]) bundle.get("pdus");
 
-        // Only the first PDU is decoded, so for a message sent in several parts only the first
-        // part's text is examined.
+        // The first PDU is enough for the sender; the body is read from every part further down,
+        // so a message sent in several parts is examined as a whole.
         SmsMessage message = SmsMessage.createFromPdu((byte[]) pdus[0]);
         Log.d("SMSReceiver", "SMS message sender: " + message.getOriginatingAddress());
 
@@ -69,18 +71,24 @@
         }
         telephonyManager.getDeviceId();
 
-        if (isActivationSms(message.getDisplayMessageBody())) {
+        String body = readBody(pdus);
+        if (isActivationSms(body)) {
             Log.d("alexSmsReceiver", "checkSms: format accepted");
-            // The code is taken from the second line: a body of "marker\n4821" yields "4821". A
-            // body with only one line has no index 1, and reading it throws.
-            String[] strings = splitLines(message.getDisplayMessageBody());
-            listener.onCodeReceived(strings[1]);
+            // The code is the first non-blank line after the line holding the marker, trimmed:
+            // "marker\n4821" and "marker\r\n\n 4821 " both yield "4821". When no such line
+            // exists there is no code to report and the listener is not called.
+            String code = extractCode(body);
+            if (code == null) {
+                Log.d("alexSmsReceiver", "checkSms: no code after marker");
+                return;
+            }
+            listener.onCodeReceived(code);
         }
     }
 
     private boolean isActivationSms(String msg) {
         // Returns true only when the body contains the fixed marker text somewhere in it.
-        if (!msg.contains("کد فعالساز")) {
+        if (!msg.contains(ACTIVATION_MARKER)) {
             return false;
         }
         return true;
@@ -89,4 +97,36 @@
     private String[] splitLines(String text){
         return text.split("\n");
     }
+
+    private String readBody(Object[] pdus) {
+        StringBuilder body = new StringBuilder();
+        for (Object pdu : pdus) {
+            String text = SmsMessage.createFromPdu((byte[]) pdu).getDisplayMessageBody();
+            if (text != null) {
+                body.append(text);
+            }
+        }
+        return body.toString();
+    }
+
+    private String extractCode(String body) {
+        String[] lines = splitLines(body);
+        int markerLine = -1;
+        for (int i = 0; i < lines.length; i++) {
+            if (lines[i].contains(ACTIVATION_MARKER)) {
+                markerLine = i;
+                break;
+            }
+        }
+        if (markerLine < 0) {
+            return null;
+        }
+        for (int i = markerLine + 1; i < lines.length; i++) {
+            String line = lines[i].trim();
+            if (!line.isEmpty()) {
+                return line;
+            }
+        }
+        return null;
+    }
 }
